The DAO always sends inserts and deletes to the database in chunks of 10000 rows, and that number is written twice into the code. Some databases or drivers handle such large JDBC batches poorly, while others would do better with bigger ones. Today the only way to adjust this is to change the code. The chunk size should be readable and settable on the DAO, with 10000 kept as the default. Values that cannot split a list into batches should be refused, and a change should not disturb an insert or delete that is already running.

Today both `insertResourceConsumeds` and `deleteResourceConsumeds` pass the literal 10000 to `jdbcTemplate.batchUpdate` as the batch size. The class comment and the insert javadoc promise that number too: "batches of at most 10000", and 12000 objects going as 10000 and 2000. Because the value is fixed in two places, anyone who needs another chunk size for a particular database has to edit both calls and keep them in step. A plain gap, then: the DAO's one tuning knob is not exposed.

I want a single public constant, `DEFAULT_BATCH_SIZE`, equal to 10000. A `batchSize` field starts at that value, and both calls read from the field. A getter and a setter go next to it. The setter is what a Spring configuration or a job would call. Keeping the default at 10000 means nothing changes for the job that gets the bean from the context and calls insert and delete. It sets nothing, so its lists are still cut exactly as before.

I considered an extra overload of each method that takes a batch size as a parameter. That would spread the setting across every call site, though, and insert and delete could end up with different sizes for the same data. It would also double the methods. One property on the bean fits better, because the size is really a fact about the database behind the `DataSource` and not about each call.

Thread safety follows the existing pattern. Both DAO methods are `synchronized` on the instance, so I make the getter and setter `synchronized` as well. A call to `setBatchSize` while an insert is running then waits until that insert finishes, and the running call keeps the size it started with. The value is read once when `batchUpdate` is invoked, inside the same lock. The new size applies from the next insert or delete. The class comment says "both methods lock the DAO instance", which is no longer the whole story, so I reword it to say the batch-size accessors lock it too. I also replace "at most 10000" with a mention of the configurable size and its default.

The setter rejects values below 1 with an `IllegalArgumentException` whose message includes the bad value. Spring's batch loop goes through the list one row at a time and sends a batch each time the row count reaches a multiple of the batch size. A size of 0 would divide by zero in that check, and a negative one makes no sense, so failing early in the setter is better than failing or misbehaving in the middle of a job. The field is left unchanged when the value is rejected. An empty list is unaffected whatever the size: no batch is sent for inserts or deletes, as today.

For examples, take 12000 objects. Under the present lines the insert goes as 10000 then 2000. Under the new lines with no setter call it goes the same way. After `setBatchSize(5000)` it goes as 5000, 5000 and 2000, and a delete of the same list is chunked the same way, still matching only on `resourceconsumed_id`. After `setBatchSize(0)` an exception is thrown and the size stays at 10000, so a following insert of 12000 objects is again 10000 then 2000. The insert javadoc example has to change to reflect this: it should describe the default and give the 5000 case.

A test should pin down four things. The getter returns 10000 on a fresh DAO. A size of 0 and a negative size are both rejected and leave the previous value in place. After setting a size of 1 the getter returns 1. An insert of several rows with a small size still writes all of them in list order, and a delete with the same size removes them all. Checking the split itself is easiest against an embedded database, by counting rows after each call; checking that each batch holds the right number of rows would need a mocked `JdbcTemplate`, which probably is not worth the effort here.

@@ -1,7 +1,7 @@
 /*
- * Inserts and deletes birds_resourceConsumed rows in batches of at most 10000 through a
- * JdbcTemplate built on the injected DataSource. Both methods lock the DAO instance, so calls on
- * one instance run one at a time.
+ * Inserts and deletes birds_resourceConsumed rows in batches of a configurable size (10000 unless
+ * changed) through a JdbcTemplate built on the injected DataSource. The insert and delete methods,
+ * and the batch size accessors, lock the DAO instance, so calls on one instance run one at a time.
  */
 package fr.velmenix.lis.devsi.birds.api.dao;
 
@@ -21,7 +21,30 @@
 @Repository
 public class ResourceConsumedDAO {
 
+    /** Number of rows sent per JDBC batch unless another size is set. */
+    public static final int DEFAULT_BATCH_SIZE = 10000;
+
     private JdbcTemplate jdbcTemplate;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Returns the number of rows sent per JDBC batch by the insert and delete methods.
+     */
+    public synchronized int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the number of rows sent per JDBC batch; it applies from the next insert or delete call.
+     * A value below 1 is rejected and the current size is kept.
+     */
+    public synchronized void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 
     @Autowired
     public void setDataSource(DataSource dataSource) {
@@ -30,11 +53,12 @@
 
     /**
      * Writes the id, treatment specification id, MD5 value and properties value of each object in
-     * list order; for example, 12000 objects go as batches of 10000 and 2000.
+     * list order, in batches of the configured size; for example, with the default size 12000
+     * objects go as batches of 10000 and 2000, and with a size of 5000 as 5000, 5000 and 2000.
      */
     public synchronized void insertResourceConsumeds(List<ResourceConsumed> resourceConsumeds) {
         jdbcTemplate.batchUpdate("insert into birds_resourceConsumed (resourceconsumed_id, idTreatmentSpecification, md5PropertiesValue, propertiesValue) values(?, ?, ?, ?)",
-                resourceConsumeds, 10000, new ParameterizedPreparedStatementSetter<ResourceConsumed>() {
+                resourceConsumeds, batchSize, new ParameterizedPreparedStatementSetter<ResourceConsumed>() {
 
                     @Override
                     public void setValues(PreparedStatement ps, ResourceConsumed argument) throws SQLException {
@@ -52,7 +76,7 @@
      */
     public synchronized void deleteResourceConsumeds(List<ResourceConsumed> resourceConsumeds) {
         jdbcTemplate.batchUpdate("delete from birds_resourceConsumed where resourceconsumed_id=?",
-                resourceConsumeds, 10000, new ParameterizedPreparedStatementSetter<ResourceConsumed>() {
+                resourceConsumeds, batchSize, new ParameterizedPreparedStatementSetter<ResourceConsumed>() {
 
                     @Override
                     public void setValues(PreparedStatement ps, ResourceConsumed argument) throws SQLException {
